The post tests' shared helpers fail badly when a test sets things up wrong. A photo path that was never made with `photo()`, a button that is missing or opens no gallery, or a document picker asked for a file no test supplied all end in a bare NullPointerException or a click on a nonexistent grid position. The helpers should fail with a message naming the actual mistake.

`pick` does its work blindly today. It clicks whatever `screen.findViewById(button)` returns, reads `asked.intent` from `getNextStartedActivityForResult()`, and passes `Device.pictures.indexOf(p)` straight to `performItemClick`. Each of these steps has an obvious way to go wrong in a test. The id may not exist on that screen, which gives a null view. The button may start nothing for a result, which makes `asked` null and throws NullPointerException on the next line. A path may not be one of the device's pictures. For example, `pick(w, R.id.album2_btn, "/tmp/x.jpg")` or a typo'd path makes `indexOf` return -1. The grid is then told to click position -1, and the test fails later on some unrelated assertion about the post, far from the real cause.

The `Device` provider has the same problem with `document`. When a test opens a document picker without setting `Device.document`, `query` dies on `document.getName()` and `openFile` hands null to `ParcelFileDescriptor.open`. Neither says what was forgotten. `classAndStudents` also clears `pictures` but never clears `document`, so a file left over from an earlier test in the same sandbox can quietly stand in for the missing one. Resetting it in the `@Before` makes the forgotten-setup case fail the same way every time.

I could compare the component of the started intent against `CustomGalleryActivity` to catch a button that opens the wrong screen. The gallery is probably started through an action string rather than an explicit class, though, so that check could reject calls that work today. I leave it out. Checking that the gallery finishes after OK is also out, because I can't be sure it always does. Checking for null and for -1 is safe: both already lead to a failure today, and the change only makes that failure clear. For consistency I throw `AssertionError` in `pick`, since these are test failures. In the provider I throw `IllegalStateException` from one small lookup that both `query` and `openFile` use. `openFile` still records `reader` before that lookup, so the thread tracking stays the same.

Some edge cases still need thought. `getResourceEntryName` is only reached when the view is missing or the tap opens no gallery, so a valid call never touches it. Valid calls keep the same click order and the same position arithmetic. For example, with pictures [red, blue], `pick(w, R.id.album2_btn, blue)` still clicks position 1. A path that isn't a picture now fails at once with a message listing the known pictures and pointing to `photo()`. A test that reads a picked document without setting `Device.document` now fails with a message naming the uri and the missing setup. Before, it failed with a NullPointerException.

No caller has to change. Every existing call passes paths that come from `photo()` and ids that exist on the screen, so their behaviour stays exactly as it is now. A small test worth having would pick a path that was never created and check that the failure message names it.

@@ -48,6 +48,7 @@
         kid = Integer.parseInt(DBHandler.GetStudentIDByKey(API, "KID001").trim());
         kid2 = Integer.parseInt(DBHandler.GetStudentIDByKey(API, "KID002").trim());
         Device.pictures.clear();
+        Device.document = null;
         Robolectric.setupContentProvider(Device.class, "media");
         Robolectric.setupContentProvider(Device.class, "device.test");
     }
@@ -67,14 +68,21 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{document.getName()});
+            c.addRow(new Object[]{handedOver(uri).getName()});
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             reader = Thread.currentThread();
-            return ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(handedOver(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        // The file the picker hands over; a test that picks a file must have set it first.
+        private static File handedOver(Uri uri) {
+            if (document == null)
+                throw new IllegalStateException("the picker was asked for " + uri + " but the test set no Device.document");
+            return document;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -97,14 +105,26 @@
     }
 
     // Taps a screen's button that opens the gallery, chooses the given photos in order and hands
-    // the gallery's answer back.
+    // the gallery's answer back. Fails saying so if the button is missing, opens no gallery or a
+    // path is not one of the device's pictures.
     protected static void pick(Activity screen, int button, String... paths) {
-        click(screen.findViewById(button));
+        View tap = screen.findViewById(button);
+        if (tap == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no button "
+                    + screen.getResources().getResourceEntryName(button));
+        click(tap);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null)
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(button)
+                    + " on " + screen.getClass().getSimpleName() + " opened no gallery to pick from");
         CustomGalleryActivity g = Robolectric.buildActivity(CustomGalleryActivity.class, asked.intent).setup().get();
         GridView grid = g.findViewById(R.id.gridGallery);
-        for (String p : paths)
-            grid.performItemClick(grid, Device.pictures.indexOf(p), 0);
+        for (String p : paths) {
+            int at = Device.pictures.indexOf(p);
+            if (at < 0)
+                throw new AssertionError(p + " is not one of the device's pictures " + Device.pictures + "; make it with photo() first");
+            grid.performItemClick(grid, at, 0);
+        }
         click(g.findViewById(R.id.btnGalleryOk));
         shadowOf(screen).receiveResult(asked.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         idle();
